The class meeting block only ever takes things away when it binds its params. It hides the days/times pair or the building/room pair when both values are missing, but never makes them visible again. It also only adds the detail padding, never removes it. If a block is bound again with different params, it keeps the state of the earlier binding: a location that now exists stays hidden, and a list row keeps detail padding. Binding should describe the whole state every time, so the block always matches its current params.

Today applyParams works as if it always runs on a freshly inflated view. For each pair it checks whether both values are null. If they are, it sets both views to View.GONE. Otherwise it calls setText on both and leaves visibility untouched. The padding follows the same one-way pattern. When isDetailView is TRUE the inflated view gets 16dp horizontal and 4dp vertical padding. When it is not, nothing happens, so the view keeps whatever padding it already has.

That is fine for a view that has just been inflated. The layout's own padding is still in place, and the four text views presumably start visible. It breaks as soon as the same block is bound a second time. AbstractUIB probably re-runs applyParams when a block is reused or refreshed. Even if it does not today, nothing in this class stops that, and a binding method that leaves stale state behind is a trap.

Take a concrete case. The first params have daysOfWeek "MWF", times "10:00", and building and room both null. Under the present lines the days and times get their text, and the building and room views go to GONE. The second params have building "Hall" and room "101". The else branch calls setText on both views, but they are still GONE, so the location never appears. The reverse case is also wrong. If the second params have both location values null, the views are hidden, but they still hold the first binding's text. That is harmless only until some other code makes them visible.

Padding has the same problem. A block bound once with setIsDetailView keeps 16dp/4dp padding even when it is later bound as a list item, because the non-detail path never touches padding. Both UIBEnrollmentClassDetails and UIBEnrollmentClassListItem build Params for this block and add it through addUIBlockItem. So the detail and non-detail variants are both in real use, and a mix-up between them is not hypothetical.

For padding, I capture the inflated view's own padding in initView, before any params are applied. I store it in four int fields. The non-detail branch then restores exactly those values. Setting the padding to zero instead would be wrong: the layout probably defines its own padding, and today's non-detail block shows it. Capturing it keeps today's first-binding appearance unchanged. I read it from the inflatedView parameter, which is the same view getInflatedView() returns later.

For the two pairs, the existing code repeats the same both-null check twice, once per pair. That is a good reason to fold it into one private static helper that takes two views and two values. The helper always sets both texts and always sets both visibilities, to GONE when both values are null and to VISIBLE otherwise. Setting the text even in the GONE case clears leftovers from a previous binding. setText(null) on a TextView shows empty text, which is also what the present else branch already does when only one value of a pair is missing.

I am keeping the pair semantics the header comment documents. The views of a pair are hidden together only when both values are missing. I am not hiding each view on its own. That would change what a first binding looks like, for example a meeting with days but no times. That is a layout decision, not a rebinding fix. The Params setters still turn empty strings into null, so "" and null both count as missing, exactly as before.

Callers do not notice anything on a first binding. Visible views stay visible, and setting VISIBLE on an already visible view is a no-op. Missing pairs still go to GONE. Detail blocks still get the same dpToPx-converted padding. Non-detail blocks have their layout padding rewritten with the same values they already had. No setter, constructor or Params name changes, so both callers compile and behave the same.

Three comments have to follow the code. The header gains a sentence saying that every binding sets text, visibility and padding afresh. The padding comment in applyParams explains that non-detail blocks get back their inflated padding. The Javadoc on the Params setters names the helper instead of "the both-null checks in applyParams". The setIsDetailView comment stays true as written: the flag is still only ever set to TRUE, and null still reads as false.

One edge case is worth naming. If initView ran after some outside code had already changed the padding, that padding would become the baseline. Since initView runs right after inflation, that is probably not a concern. Another is that the helper never decides visibility per view, so a caller cannot get a half-visible pair with a stale partner. Both views of a pair always get the same visibility in the same call.

A test should bind one block twice. First use params with only days and times, then params with only building and room. Assert that the building and room views are VISIBLE with "Hall" and "101", and that the days and times views are GONE with empty text. A second test binds once with setIsDetailView, then without. It checks that the padding returns to the layout's original values and is not the 16dp/4dp converted values. A third test should confirm that a single binding of either kind gives the same visibility and padding as today.

@@ -2,7 +2,8 @@
  * Shows one class meeting as days, times, building and room text. The days and times views are
  * hidden together when both values are missing, and the same holds for building and room. The
  * Params setters turn empty strings into null, so an empty value counts as missing. A detail-view
- * flag adds extra padding around the block.
+ * flag adds extra padding around the block. Each application of params sets the text, visibility
+ * and padding afresh, so a block that is bound again shows only its latest values.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -23,6 +24,8 @@
 public class UIBEnrollmentClassMeeting extends AbstractUIB<UIBEnrollmentClassMeeting.Params> {	
 	private TextView dayOfWeekView, timesView;
 	private TextView buildingView, roomView;
+	// Padding the layout is inflated with, restored whenever the detail padding does not apply.
+	private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
 	UIBEnrollmentClassMeeting(@NonNull Context context) {
 		super(context);
@@ -39,6 +42,11 @@
 		timesView = inflatedView.findViewById(R.id.enrollment_class_meeting_times);
 		buildingView = inflatedView.findViewById(R.id.enrollment_class_meeting_building);
 		roomView = inflatedView.findViewById(R.id.enrollment_class_meeting_room);		
+		
+		basePaddingLeft = inflatedView.getPaddingLeft();
+		basePaddingTop = inflatedView.getPaddingTop();
+		basePaddingRight = inflatedView.getPaddingRight();
+		basePaddingBottom = inflatedView.getPaddingBottom();
 	}
 	
 	@Override
@@ -46,33 +54,39 @@
 		super.applyParams(params);
 		
 		// The detail layout adds 16 horizontal and 4 vertical padding, converted by
-		// ViewUtils.dpToPx.
+		// ViewUtils.dpToPx. Any other block gets back the padding it was inflated with, so a
+		// block once bound as a detail view does not keep the extra space.
 		if(Boolean.TRUE.equals(params.isDetailView)) {
 			int pixColumnPadding = ViewUtils.dpToPx(context, 16);
 			int pixRowPadding = ViewUtils.dpToPx(context, 4);
 			
 			getInflatedView().setPadding(pixColumnPadding, pixRowPadding, pixColumnPadding, pixRowPadding);
 		}
+		else {
+			getInflatedView().setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+		}
 		
 		//days and times
-		if(params.daysOfWeek == null && params.times == null) {
-			dayOfWeekView.setVisibility(View.GONE);
-			timesView.setVisibility(View.GONE);
-		}
-		else {
-			dayOfWeekView.setText(params.daysOfWeek);
-			timesView.setText(params.times);
-		}
+		bindPair(dayOfWeekView, params.daysOfWeek, timesView, params.times);
 		
 		//location
-		if(params.building == null && params.room == null) {
-			buildingView.setVisibility(View.GONE);
-			roomView.setVisibility(View.GONE);
-		}
-		else {
-			buildingView.setText(params.building);
-			roomView.setText(params.room);
-		}
+		bindPair(buildingView, params.building, roomView, params.room);
+	}
+	
+	/**
+	 * Sets both texts and both visibilities of a pair of views. The pair is hidden together when
+	 * both values are missing and shown again otherwise; the texts are always replaced, so nothing
+	 * from an earlier binding is left behind.
+	 */
+	private static void bindPair(@NonNull TextView firstView, @Nullable String firstValue,
+			@NonNull TextView secondView, @Nullable String secondValue) {
+		boolean isPairMissing = firstValue == null && secondValue == null;
+		int visibility = isPairMissing ? View.GONE : View.VISIBLE;
+		
+		firstView.setText(firstValue);
+		secondView.setText(secondValue);
+		firstView.setVisibility(visibility);
+		secondView.setVisibility(visibility);
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBEnrollmentClassMeeting> {
@@ -86,7 +100,7 @@
 		}
 		
 		/**
-		 * Empty strings become null here, which the both-null checks in applyParams rely on.
+		 * Empty strings become null here, which the both-null check in bindPair relies on.
 		 */
 		Params setDaysOfWeek(@Nullable String daysOfWeek) { this.daysOfWeek = Utils.isStringNullOrEmpty(daysOfWeek) ? null : daysOfWeek; return this; }
 		Params setTimes(@Nullable String times) { this.times = Utils.isStringNullOrEmpty(times) ? null : times; return this; }
